The HopTime tests check each behaviour on a single example only. Share is tried on the MMddyy picture and Save on the dashed one. Nothing checks that Share and Save work on all three date forms, that a Save survives the later Back, or that closing the dialog without choosing leaves the picture alone. The listing is never tried with two pictures from the same year, or with a folder that holds only saved pictures. I want these cases covered so that a change to the name parsing or the dialog handling cannot slip through.

The tests build a folder with one HT_ picture in each of the three date forms (MMddyy, yyyy-MM-dd with a space before the suffix, and yyyyMMdd behind an extra "c_" prefix) plus an SV_ file. The first test only reads the generated page. The Share test taps the MMddyy file and the Save test taps the dashed file. The Back test checks that only the SV_ file remains, and the last test covers a folder that cannot be listed.

Each action is tied to one date form. If Save broke only for names like "HT_c_...", where the date is not right after the prefix, or if Share built a wrong URI for the name with a space in it, the suite would still pass. The three forms are the reason makeFiles exists, so every action should run over all of them.

The Back test also shows only half of the story. It proves that HT_ files go away, but not that a picture saved earlier in the same session stays. Saving renames the file from HT_ to SV_, and Back deletes HT_ files. Those two facts together are the product's promise, and no test pins the combination. The Back test also never asserts that the activity finishes, although the unlistable-folder test does.

The dialog step is fused into the `tap` helper. It invokes `performClick` on the "ok" interface and then immediately clicks an item, so no test can stop between the two steps. I am splitting it. A new `click` does the reflective `performClick`, and `tap` calls `click` and then `clickOnItem`. The existing callers of `tap` keep the same signature and behaviour. The new dismiss test calls `click`, closes the latest dialog with `dismiss()`, and checks four things: no activity was started, the HT_ file still exists, no SV_ twin appeared, and no broadcast went out. The Save test reads the scan intent at index 0, which implies the activity sends nothing before that, so an empty broadcast list is a fair expectation after a dismiss.

For Share I pull the body of `shareSendsThePicture` into an `assertShares(activity, name)` helper. The original test now calls it with `oneYear`, so every original assertion still runs. A new test calls the helper for all three names on one activity. `getNextStartedActivity` pops the queue, so each call sees its own chooser. I add an `assertNotNull` on the chooser with the name as the message, so a missing intent reports which form failed instead of throwing a bare NullPointerException. The test then checks that sharing left all three files in place.

For Save I keep `saveKeepsThePictureAsSV` unchanged and add a loop over the three originals. After tap number i it expects the original to be gone, the SV_ name to exist, broadcast i to be a media-scanner intent ending in "/lsplayer/" plus the saved name, and the latest toast to read "Saved to gallery". Indexing by i assumes each save sends exactly one broadcast. That is probably how the activity works, since the existing test finds the scan at index 0. Take the three-year name as an example: "HT_c_" + date + "_d.jpg" becomes "SV_c_" + date + "_d.jpg". `replace` changes every occurrence of "HT_", and only the prefix contains it, so the expected name is exact.

The back-after-save test saves the two-year picture, presses Back, and compares the folder with the saved name and "SV_old.jpg". `File.list()` gives no guaranteed order, so a `names()` helper sorts the listing with `Arrays.sort`. That needs an import of java.util.Arrays. The saved name is "SV_" followed by a four-digit year, and a digit sorts before the 'o' of "SV_old", so the expected array is { saved, "SV_old.jpg" }. The test also asserts `isFinishing()`.

The existing Back test switches from the raw `dir.list()` to `names()`. With a single file left the order never mattered, so the check is the same, and I add the `isFinishing()` assertion there too. Its comment still holds.

Two listing cases are missing. The first is two pictures from the same year. Today each year has exactly one picture, so a page that emitted one heading per picture instead of per year would pass. The new test adds "HT_" + ago(1, "yyyy-MM-dd") + " e.jpg". I chose the dashed form because it is unambiguous; an eight-digit date directly after "HT_" might be read as MMddyy. The test expects both one-year pictures between the one-year heading and the two-year heading, and expects `lastIndexOf` of the one-year heading to equal `indexOf`, so the heading appears only once. With the present page the heading is found once at h1 and both names fall after it and before h2.

The second case is a folder with only SV_ files, which differs from the unlistable case. There `listFiles()` returns null, while here it returns an array with no HT_ entries. I delete the three HT_ files and open the activity. I expect no "ago today" heading and no "SV_old", and after Back I expect the folder to be exactly { "SV_old.jpg" } with the activity finishing. I deliberately do not assert "upgrade now" there. The unlistable test does not show whether that text appears on an empty page, and I will not guess.

I considered turning the per-form checks into a parameterized runner. That would change the runner annotation and split the other tests apart for no gain. Plain loops inside one test, with the name as the assertion message where it helps, fit the file's style better.

Everything new uses only what the file already calls: the WebView shadow, ShadowAlertDialog, ShadowToast, the application's broadcast list, and the activity shadow. The only additions are the Arrays import, the `click` and `names` helpers, the `assertShares` helper, and the new test methods. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -62,16 +63,28 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
 
-	// what the page's onclick does: ok.performClick(src), then the user picks an item
-	void tap(Hoptime activity, String name, int item) throws Exception {
+	// what the page's onclick does: ok.performClick(src), which opens the Share/Save dialog
+	void click(Hoptime activity, String name) throws Exception {
 		// Gets the object the activity registered under "ok". setAccessible lets the reflective
 		// call through even if that class is not public.
 		Object ok = shadowOf((WebView) activity.findViewById(R.id.webView1)).getJavascriptInterface("ok");
 		Method performClick = ok.getClass().getMethod("performClick", String.class);
 		performClick.setAccessible(true);
 		performClick.invoke(ok, "file://" + new File(dir, name).getAbsolutePath());
+	}
+
+	// click, then the user picks an item
+	void tap(Hoptime activity, String name, int item) throws Exception {
+		click(activity, name);
 		// In the dialog the page opens, item 0 is Share and item 1 is Save.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// The folder's names, sorted, because File.list() promises no order.
+	String[] names() {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -93,15 +106,45 @@
 	}
 
 	@Test
-	public void shareSendsThePicture() throws Exception {
-		Hoptime activity = open().get();
-		tap(activity, oneYear, 0);
+	public void twoPicturesOfOneYearShareItsHeading() throws Exception {
+		String second = "HT_" + ago(1, "yyyy-MM-dd") + " e.jpg";
+		new File(dir, second).createNewFile();
+		String html = page(open().get());
+		String heading = "<h2>1 year ago today... (" + ago(1, "EEE") + ")</h2>";
+		int h1 = html.indexOf(heading);
+		int h2 = html.indexOf("<h2>2 years ago today... (" + ago(2, "EEE") + ")</h2>");
+		assertTrue(html, h1 >= 0 && h1 < h2);
+		assertTrue(html.indexOf(oneYear) > h1 && html.indexOf(oneYear) < h2);
+		assertTrue(html.indexOf(second) > h1 && html.indexOf(second) < h2);
+		// A year gets one heading, however many pictures it holds.
+		assertEquals(html, h1, html.lastIndexOf(heading));
+	}
+
+	void assertShares(Hoptime activity, String name) throws Exception {
+		tap(activity, name, 0);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name, chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
-		assertEquals(Uri.parse("file://" + new File(dir, oneYear).getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse("file://" + new File(dir, name).getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareSendsThePicture() throws Exception {
+		assertShares(open().get(), oneYear);
+	}
+
+	@Test
+	public void shareSendsThePictureOfEveryDateForm() throws Exception {
+		Hoptime activity = open().get();
+		String[] originals = { oneYear, twoYears, threeYears };
+		for (String name : originals)
+			assertShares(activity, name);
+		// Sharing leaves the files where they are.
+		for (String name : originals)
+			assertTrue(name, new File(dir, name).exists());
 	}
 
 	@Test
@@ -120,11 +163,64 @@
 	}
 
 	@Test
+	public void saveKeepsThePictureOfEveryDateForm() throws Exception {
+		Hoptime activity = open().get();
+		String[] originals = { oneYear, twoYears, threeYears };
+		for (int i = 0; i < originals.length; i++) {
+			tap(activity, originals[i], 1);
+			String saved = originals[i].replace("HT_", "SV_");
+			assertFalse(originals[i], new File(dir, originals[i]).exists());
+			assertTrue(saved, new File(dir, saved).exists());
+			// Each save announces its own file, in the order of the taps.
+			Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(i);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertTrue(saved, scan.getData().toString().endsWith("/lsplayer/" + saved));
+			assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void backDeletesTheHopTimeFiles() {
-		open().get().onBackPressed();
-		String[] left = dir.list();
+		Hoptime activity = open().get();
+		activity.onBackPressed();
 		// Only HT_ files are removed on Back, and the SV_ file stays.
-		assertArrayEquals(new String[] { "SV_old.jpg" }, left);
+		assertArrayEquals(new String[] { "SV_old.jpg" }, names());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterSaveKeepsTheSavedPicture() throws Exception {
+		Hoptime activity = open().get();
+		tap(activity, twoYears, 1);
+		activity.onBackPressed();
+		// The saved name starts with the year's digits, which sort before "SV_old".
+		String saved = twoYears.replace("HT_", "SV_");
+		assertArrayEquals(new String[] { saved, "SV_old.jpg" }, names());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheDialogLeavesThePictureAlone() throws Exception {
+		Hoptime activity = open().get();
+		click(activity, oneYear);
+		// The user closes the dialog without picking Share or Save.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(new File(dir, oneYear).exists());
+		assertFalse(new File(dir, oneYear.replace("HT_", "SV_")).exists());
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void aFolderWithOnlySavedPicturesGivesNoHeadings() {
+		for (String name : new String[] { oneYear, twoYears, threeYears })
+			new File(dir, name).delete();
+		Hoptime activity = open().get();
+		String html = page(activity);
+		assertFalse(html, html.contains("ago today") || html.contains("SV_old"));
+		activity.onBackPressed();
+		assertArrayEquals(new String[] { "SV_old.jpg" }, names());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
